Typing in the product search box feels slow on a large catalogue. Every call to `fillter()` walks every loaded product. For each one in the selected category it lower-cases and trims the code, name, description and bar code again, and it re-derives the lower-cased search text several times. This happens even when the user has only added one character, which can only shrink the result.

Wanted: the same displayed products, in the same order, with the same exceptions as today, but with far less work per keystroke. This matters most while narrowing a search.

`fillter()` runs each time the search text or the category changes. The activity sets the text from the search query and calls it straight away, so on a typical search view it runs once per keystroke.

Each run clears `displayedProductList` and iterates over all of `allProductList`. For every product that passes the category test it runs four containment checks. Each check builds fresh strings: `p.getCode().toLowerCase()` plus `currentSearchText.toLowerCase()` for the code, and `toLowerCase().trim()` on both sides for name, description and bar code. A product that passes the category test therefore costs four lower-cased copies of its own fields and four lower-cased copies of the same search text. That adds up to eight lower-cased strings per product per keystroke, and the four product-side ones are identical to the ones built on the previous keystroke.

There are two separate sources of waste. First, the product side never changes between loads, yet it is recomputed every time. Second, when the new search text merely extends the old one, no product that was rejected before can be accepted now. The full scan is pointless in that case.

I will fix both and keep the observable result identical.

For the product side, I will cache the four derived strings per product in an `IdentityHashMap<Product, String[]>`. The entries are exactly `getCode().toLowerCase()` and `getName()`, `getDescription()`, `getBarCode()` each passed through `toLowerCase().trim()`, which are the same expressions the current code compares against. An identity map fits better than a list kept in step with `allProductList`, for two reasons. The narrowing path iterates over the displayed list rather than the full list, so there are no positions to line up. And `swapPosition()` reorders the displayed list, so positions would not line up anyway.

I fill the cache lazily, the first time a product is actually compared against a non-empty search text. I deliberately avoid building it eagerly in `init()`. Today a product with a null name is harmless as long as the search text is empty or the product is outside the selected category. An eager build would start throwing at load time instead. With the lazy build, the moment of failure stays the same. The current code evaluates all four field expressions unconditionally for every category-matching product whenever the text is non-empty, and the cache building computes all four together at that same point. Once the keys exist, the comparison can short-circuit with `||`, because nothing left to evaluate can throw.

For the search side, I compute the lower-cased text and its trimmed form once per call and pass them into the matcher.

For narrowing, I remember the category and the two derived texts that produced the current `displayedProductList`. If the category is equal and the new lower-cased text contains the old lower-cased text, and the new trimmed text contains the old trimmed text, then `displayedProductList` is a complete candidate set.

The argument runs as follows. Suppose a product failed before. Then its code did not contain the old text, and none of its trimmed fields contained the old trimmed text. If its code now contained the new text, it would also contain the old text, because the old text is a substring of the new. The same holds for the trimmed fields. So the product still fails.

The two conditions are checked separately because the code comparison uses the untrimmed needle and the other fields use the trimmed one.

When the old text was empty, the displayed list holds every product of the category, and both conditions hold trivially, since every string contains "". In that case narrowing starts from exactly the right set. I keep the category test inside the loop for both paths. It is one string comparison per product, and the loop body then stays the same.

Order needs care. The full scan returns products in `allProductList` order. The narrowed scan returns them in `displayedProductList` order. Those agree only while the displayed list is a subsequence of the full list in the same order. `swapPosition()` breaks that: it swaps the objects in the displayed list only, so a later full scan would return them in the old order with their new sequence numbers.

To keep results identical, `swapPosition()` has to forget the remembered filter state. The key cache can stay, because swapping only changes sequence numbers, which are not part of any search key.

`init()` and `resetWhenOnResume()` replace `allProductList` with freshly loaded objects. Both must clear the cache and forget the filter state before they call `fillter()`. Otherwise stale product objects could be reused as candidates. Reloading on resume probably also picks up edits made in other screens. The cached keys are tied to the loaded objects, so dropping them on reload matches that lifecycle.

I also forget the remembered state at the start of every `fillter()` and record it only at the end. If a comparison throws halfway, which is possible today with a null field, the half-filled list is never mistaken for a complete result on the next call.

A worked example uses three products in one category: code "A1" named "Apple", "B2" named "Banana", and "C3" named "Cherry pie". Descriptions and bar codes are assumed not to contain the letters below. The user types "p" and then "pi".

With the present lines, both calls scan all three products. The "pi" call builds twelve lower-cased product-side strings and twelve lower-cased search-side strings, and ends with C3 only.

With the new lines, the "p" call scans all three, caches three key arrays and yields A1 and C3. The "pi" call sees that "pi" contains "p", so it checks only A1 and C3, reuses their cached keys and yields C3.

Deleting back to "p" gives "p", which does not contain "pi", so the filter falls back to a full scan. It returns A1 and C3 in list order, reusing the cache.

Whitespace is handled conservatively. Going from "ab " to "abc" fails the first condition, because "abc" does not contain "ab ", so the filter does a full scan. That is correct, because a code containing "abc" need not contain "ab ".

Going from " ab" to " abc" narrows. The untrimmed " abc" contains " ab", and the trimmed "abc" contains "ab".

Changing only the category, even to the same products, forces a full scan, because the remembered category differs. A null category still reaches the `isEmpty()` call exactly as before.

Nothing else changes:
- `getDisplayedProductList()` still returns the same live object.
- `saveIndex()` still writes what is displayed.
- Counts and order match the old full scan in every case above.

The per-product category log now runs only for candidates, so a narrowed search logs fewer lines. That is the only visible difference, and it affects log output only.

Tests should pin down several things:
- Typing a longer text gives the same list as a fresh full scan.
- Backspacing restores the wider list in `allProductList` order.
- After `swapPosition()`, a narrowing search returns products in the full list's order.
- After `resetWhenOnResume()`, the list holds the reloaded objects.
- The leading-space rule for codes still holds.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 
 public class ShowProduct_Model {
     private static String TAG = "ShowProduct_Model";
@@ -39,6 +40,18 @@
      */
     private int indexRecordOnTime = -1;
     private boolean isStartingSequenceEditing = false;
+    /**
+     * Lower-cased code and lower-cased, trimmed name, description and bar code of each product,
+     * built the first time the product is compared with a search text and dropped on every reload.
+     */
+    private IdentityHashMap<Product, String[]> searchKeyCache = new IdentityHashMap<>();
+    /**
+     * Filters that produced displayedProductList; null when it cannot be narrowed further
+     * (not filtered yet, data reloaded, or order changed by swapPosition()).
+     */
+    private String lastFilteredCategory = null;
+    private String lastFilteredLowerText = null;
+    private String lastFilteredTrimmedLowerText = null;
     Data data;
 
     public boolean isStartingSequenceEditing() {
@@ -74,6 +87,8 @@
         categoryList = itemCategoryDAO.getAllCategories();
         itemCategoryDAO.close();
         displayedProductList = new ArrayList<>();
+        searchKeyCache.clear();
+        forgetLastFilter();
         this.fillter();
     }
 
@@ -93,9 +108,11 @@
      * Swaps the objects but keeps each sequence number at its position. Example: X (seq 1) at 0
      * and Y (seq 2) at 1 become Y (seq 1) at 0 and X (seq 2) at 1. Saving then persists the new
      * order. The objects are the same ones held in allProductList, so their sequences change there
-     * too.
+     * too. The displayed order no longer follows allProductList, so the next fillter() scans
+     * everything again.
      */
     public void swapPosition(int indexA, int indexB) {
+        forgetLastFilter();
         int seqA = displayedProductList.get(indexA).getSequence();
         int seqB = displayedProductList.get(indexB).getSequence();
         Collections.swap(displayedProductList, indexA, indexB);
@@ -121,13 +138,25 @@
      * description or barcode contains the search text, ignoring case. Name, description and
      * barcode are compared with both sides trimmed, but the code is not. So " ab" can match a name
      * containing "ab" but not a code.
+     * When the category is unchanged and the new search text only narrows the previous one, just
+     * the products displayed now are checked again, since no other product can match. The
+     * lower-cased fields of each product are computed once per load and reused.
      */
     public void fillter() {
-        displayedProductList.clear();                   //有必要先将列表清空，由于列表有可能已经改变了
         boolean searchTextIsOKProduct;
         boolean searchTextIsOKCategory;
         Log.i(TAG, "Filter: Search Text|+" + searchCategoryStr);
-        for (Product p : allProductList) {              //遍历每一个商品，看看这个是不是选择的商品
+        String lowerSearchText = currentSearchText.toLowerCase();
+        String trimmedLowerSearchText = lowerSearchText.trim();
+        ArrayList<Product> candidates;
+        if (canNarrowLastFilter(lowerSearchText, trimmedLowerSearchText)) {
+            candidates = new ArrayList<>(displayedProductList);    //the previous result already holds every possible match
+        } else {
+            candidates = allProductList;
+        }
+        forgetLastFilter();
+        displayedProductList.clear();                   //有必要先将列表清空，由于列表有可能已经改变了
+        for (Product p : candidates) {                  //遍历每一个商品，看看这个是不是选择的商品
             searchTextIsOKCategory = false;
             if (searchCategoryStr.isEmpty()) {
                 searchTextIsOKCategory = true;
@@ -140,19 +169,58 @@
                 if (currentSearchText.isEmpty()) {
                     displayedProductList.add(p);
                 } else {
-                    searchTextIsOKProduct = p.getCode().toLowerCase().contains(currentSearchText.toLowerCase());
-                    if (p.getName().toLowerCase().trim().contains(currentSearchText.toLowerCase().trim()))
-                        searchTextIsOKProduct = true;
-                    if (p.getDescription().toLowerCase().trim().contains(currentSearchText.toLowerCase().trim()))
-                        searchTextIsOKProduct = true;
-                    if (p.getBarCode().toLowerCase().trim().contains(currentSearchText.toLowerCase().trim()))
-                        searchTextIsOKProduct = true;
+                    searchTextIsOKProduct = matchesSearchText(p, lowerSearchText, trimmedLowerSearchText);
                     if (searchTextIsOKProduct)
                         displayedProductList.add(p);
                 }
             }
         }
+        lastFilteredCategory = searchCategoryStr;
+        lastFilteredLowerText = lowerSearchText;
+        lastFilteredTrimmedLowerText = trimmedLowerSearchText;
         Log.d(TAG, "Filter: End : Number of available Course: " + displayedProductList.size());
+    }
+
+    /**
+     * True when displayedProductList came from the same category and a search text contained in
+     * the new one (untrimmed for the code, trimmed for the other fields), so nothing outside it can
+     * match the new text.
+     */
+    private boolean canNarrowLastFilter(String lowerSearchText, String trimmedLowerSearchText) {
+        return lastFilteredCategory != null
+                && lastFilteredCategory.equals(searchCategoryStr)
+                && lowerSearchText.contains(lastFilteredLowerText)
+                && trimmedLowerSearchText.contains(lastFilteredTrimmedLowerText);
+    }
+
+    private void forgetLastFilter() {
+        lastFilteredCategory = null;
+        lastFilteredLowerText = null;
+        lastFilteredTrimmedLowerText = null;
+    }
+
+    private boolean matchesSearchText(Product p, String lowerSearchText, String trimmedLowerSearchText) {
+        String[] keys = getSearchKeys(p);
+        return keys[0].contains(lowerSearchText)
+                || keys[1].contains(trimmedLowerSearchText)
+                || keys[2].contains(trimmedLowerSearchText)
+                || keys[3].contains(trimmedLowerSearchText);
+    }
+
+    /**
+     * All four fields are derived together, as the comparison has always read all of them.
+     */
+    private String[] getSearchKeys(Product p) {
+        String[] keys = searchKeyCache.get(p);
+        if (keys == null) {
+            keys = new String[]{
+                    p.getCode().toLowerCase(),
+                    p.getName().toLowerCase().trim(),
+                    p.getDescription().toLowerCase().trim(),
+                    p.getBarCode().toLowerCase().trim()};
+            searchKeyCache.put(p, keys);
+        }
+        return keys;
     }
 
     public String getSearchCategoryStr() {
@@ -192,6 +260,8 @@
         ItemCategoryDAO ItemCategoryDAO = new ItemCategoryDAO(ctx);
         categoryList = ItemCategoryDAO.getAllCategories();
         ItemCategoryDAO.close();
+        searchKeyCache.clear();
+        forgetLastFilter();
         fillter();
     }
 
